When the camera controls layout has a view of the wrong type under one of the ids this binding expects, binding fails with a bare cast failure. The message comes from the runtime and never names the resource id, so it is hard to tell which entry in the layout is wrong. A root that is not a ConstraintLayout fails the same way. A wrong type should be as easy to trace as a missing view: the failure should name the resource, the type that was found and the type that was expected. The exception type should stay the same, and missing views should be reported as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (SeekBar) or (ImageButton). The comment on the first lookup already states the weakness. If a view with that id exists but has another type, the cast throws ClassCastException instead of reaching the NullPointerException at the end of the method. The missing-view path goes through the labelled break, and getResourceName turns the id into a readable name there. The wrong-type path skips all of that. Its message is whatever the runtime produces for a failed cast. That message names two classes and no id.

The same gap exists at the root. The return casts view to ConstraintLayout in place, and the comment above it says only that the cast throws. A caller that passes the wrong root gets no hint that the root was the problem and not some child.

This matters in this class because several ids hold views of the same type. cropButton, rotateButton, undoButton, saveButton and backButton are all ImageButton. When one of them has been changed to a plain Button in the layout, a message like "Button cannot be cast to ImageButton" does not say which of the five it was. The fields carry different names from the ids, with cropButton landing in captureButton and backButton in flashButton. That makes guessing from a stack trace harder still.

My plan is a small private generic helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById as bind does now. It returns null when nothing is found, so every existing null check and labelled break keeps its meaning. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message is built from getResourceName(id), the found view's class name and the expected class name. A second small helper builds that exception from a subject string, so the root check can share the same wording. Building the message with concat follows the style of the existing NullPointerException line.

I keep ClassCastException as the exception type on purpose. Any code that catches the cast failure today keeps catching it, and only the text changes, which is what the task asks for. Wrapping the failure in the NullPointerException used for missing views would be wrong. It would merge two different problems and change what callers can catch.

Another route would be to leave the casts alone and put a single try/catch around the whole labelled block. But at catch time there is no clean way to know which step failed, and the id variable is a poor guide because it still holds backButton's id when the root cast fails. A per-lookup helper removes the casts altogether. It also sheds the repeated ViewBindings call with its explicit cast, so each lookup becomes one short line. overlayView stays a plain View lookup with no type check, as its comment says, so I leave it untouched. The two included sub-layouts also stay plain View lookups, because their roots are only handed on to ImageGroupBinding.bind and ToolPanelBinding.bind.

For the root, I add an explicit instanceof check just before the return. A non-ConstraintLayout root now throws the same kind of ClassCastException. Its subject names the layout resource through LayoutIds.cameraControls, which the file already imports, and getResourceName. I do not use the root's own id, because a root often has no id and getResourceName would throw on that. The check stays at the position where the cast happens today, after every child lookup. So when a child is missing and the root is also wrong, the missing child is still reported first, exactly as now. The cast in the constructor call stays and cannot fail any more.

Here is an example. Suppose the layout puts a plain android.widget.Button under IdRes.cropButton. Today the first three lookups pass and the fourth cast throws. The runtime message mentions Button and ImageButton but not cropButton. With the helper, the message reads "View with ID: " followed by the package-qualified resource name for cropButton, then " is android.widget.Button, expected android.widget.ImageButton". The exception type is unchanged.

Now suppose bind is called on a FrameLayout that happens to contain every expected child. Today every lookup passes and the cast at the return fails without context. With the change, the message starts with "Root view of layout: " and the resource name of the camera controls layout, followed by " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need care. Subclasses pass: an AppCompatImageButton under an ImageButton id satisfies isInstance, just as it satisfies the cast today, so inflated layouts that work now keep working. type.cast(null) returns null, so the missing path is unaffected. The lookup order, the id left in the id variable on a break and the NullPointerException text are all unchanged. Callers that inflate and then read captureButton, flashMenu, statusCard and the rest get the same objects as before. Wrong types inside the included sub-layouts are still handled by ImageGroupBinding and ToolPanelBinding. Whether their messages name the id probably depends on how those classes cast, and that still has to be checked separately. I leave them alone here.

I also fix the comments these changes make false. The comment on the first lookup should describe the new message rather than the bare cast. The comment above the return should describe the root check. The class comment should mention that a wrong type is now reported by name too. No other file needs to change, since both helpers are private and no public signature moves.

A test should inflate or build a view tree that puts a wrong type under one ImageButton id. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a non-ConstraintLayout root that holds all the children, and check for the layout's name in the message. A third should confirm that a tree missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also of the wrong type.

@@ -4,6 +4,8 @@
  * the root to bind. bind looks up ten child views and two included sub-layouts in a fixed order
  * and stops at the first one that is absent. The first included sub-layout is wrapped in
  * ImageGroupBinding, which checks its own four images, so a gap there also fails during this bind.
+ * A view found under an expected id but of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the resource and both types.
  * The private constructor sets every field once, and only bind calls it.
  */
 package app.binding;
@@ -103,33 +105,34 @@
     // reaches the return inside it.
     missingId: {
       id = IdRes.seekBar;
-      // If a view with this id exists but has another type, the cast throws ClassCastException
-      // instead of the NullPointerException at the end.
-      SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
+      // If a view with this id exists but has another type, findTypedChild throws a
+      // ClassCastException naming the resource and both types, instead of the
+      // NullPointerException at the end.
+      SeekBar seekBar = findTypedChild(view, id, SeekBar.class);
       if (seekBar == null) {
         break missingId;
       }
 
       id = IdRes.toggleButton;
-      ToggleButton toggleButton = (ToggleButton) ViewBindings.findChildViewById(view, id);
+      ToggleButton toggleButton = findTypedChild(view, id, ToggleButton.class);
       if (toggleButton == null) {
         break missingId;
       }
 
       id = IdRes.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView titleText = findTypedChild(view, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = IdRes.cropButton;
-      ImageButton cropButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton cropButton = findTypedChild(view, id, ImageButton.class);
       if (cropButton == null) {
         break missingId;
       }
 
       id = IdRes.rotateButton;
-      ImageButton rotateButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton rotateButton = findTypedChild(view, id, ImageButton.class);
       if (rotateButton == null) {
         break missingId;
       }
@@ -142,13 +145,13 @@
       }
 
       id = IdRes.drawingView;
-      DrawingTouchView drawingView = (DrawingTouchView) ViewBindings.findChildViewById(view, id);
+      DrawingTouchView drawingView = findTypedChild(view, id, DrawingTouchView.class);
       if (drawingView == null) {
         break missingId;
       }
 
       id = IdRes.undoButton;
-      ImageButton undoButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton undoButton = findTypedChild(view, id, ImageButton.class);
       if (undoButton == null) {
         break missingId;
       }
@@ -172,19 +175,28 @@
       ToolPanelBinding cropTools = ToolPanelBinding.bind(_cropTools);
 
       id = IdRes.saveButton;
-      ImageButton saveButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton saveButton = findTypedChild(view, id, ImageButton.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = IdRes.backButton;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton backButton = findTypedChild(view, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout or this cast throws. The argument order must
-      // match the constructor's parameter list.
+      // The root itself must be a ConstraintLayout. It is checked only after every child was
+      // found, so a missing view is still reported first.
+      if (!(view instanceof ConstraintLayout)) {
+        throw wrongType(
+            "Root view of layout: "
+                .concat(view.getResources().getResourceName(LayoutIds.cameraControls)),
+            view,
+            ConstraintLayout.class);
+      }
+
+      // The argument order must match the constructor's parameter list.
       return new CameraControlsBinding(
           (ConstraintLayout) view,
           seekBar,
@@ -206,6 +218,29 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child view with the given id and checks its type. Returns null when no view has
+   * this id, so the caller can report it as missing. A view of another type raises
+   * ClassCastException naming the resource and both types, instead of a bare cast failure.
+   */
+  private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw wrongType(
+        "View with ID: ".concat(root.getResources().getResourceName(id)), found, type);
+  }
+
+  private static ClassCastException wrongType(String subject, View found, Class<?> expected) {
+    return new ClassCastException(
+        subject
+            .concat(" is ")
+            .concat(found.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+  }
+
   public static CameraControlsBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     int id = LayoutIds.cameraControls;
